Overlapping video requests can lose work in DownloadVideoUtil. When a new request pushes out the waiting one, the dropped listeners are called halfway through. One that makes a request of its own leaves two jobs waiting, and one that throws makes the new request vanish. Also, asking again for the same URL with the same listener list empties that list, so nobody hears the result.

Dropped listeners should be told only after the new request is in place, with no lock held. A request made from such a callback counts as the newest. Repeating a request must keep its listeners.

The class promises that at most one job waits behind the running one, and that a newer request takes the waiting place. Both promises depend on the queue change being one uninterrupted step. At present it is not, because enqueueDownload calls cancelPendingJobs before it offers the new job, and cancelPendingJobs calls the dropped job's onResult on the spot. Foreign code therefore runs between taking the old job out and putting the new one in.

The synchronized keyword does not help here. Java locks are reentrant, so a listener that calls enqueueDownload from onResult on the same thread walks straight back into the class while the outer call is only half done. The lock keeps other threads out, but not the callback, which is the one party that can see the unfinished state.

Take A running and B waiting, where B's listener asks for D when it is told of the drop. A request for C arrives. Under the present lines B is removed and its listener is called; the inner enqueueDownload finds nothing waiting and offers D. Control then returns to the outer call, which offers C. Now D and C both wait, although the comment on pendingJobs says the queue holds no more than one, and the older request C sits behind the newer D.

The second form of the same fault needs no nested request. If B's listener throws, the exception leaves cancelPendingJobs and then enqueueDownload before newJob is even built. B is gone, C was never queued, and C's listeners hear nothing. A fault in the listener of an abandoned request costs the request that replaced it.

There is also a quieter way to lose listeners, in the branches that hand them to an existing job with the same URL. Both clear the job's list and then add everything from the incoming list. If the two are the same list object, which happens when the same config is passed twice, the clear empties the source as well. With a list holding L, a second request for A leaves the list empty, and L never gets A's result.

The cure for the callbacks is to separate deciding from telling. One synchronized step does the whole queue change and returns the listeners it displaced; the public method then calls them with the lock released. enqueueDownload and cancelPendingJobs both take that shape, so neither is synchronized itself any more, while everything that touches pendingJobs or currentJob still runs under the class lock. The statement in the header about queue access stays true, and I add a sentence on when listeners are called.

Running the examples again: C takes B's place under the lock, then B's listener is told and asks for D. That is a complete request of its own, so D replaces C, C's listeners are told, and only D waits. In the throwing case C is already queued when the exception appears. It still reaches the caller as it does today, and any later listeners of the dropped job are still skipped; I am not going to start swallowing listener exceptions here.

I considered telling the dropped listeners first, outside the lock, and queuing C afterwards. That keeps today's order of events, but a throwing listener would still lose C, and a nested D would have to be dropped at once in favour of an older request. Queuing first makes the rule simple: the latest request wins, and a request from a callback is later than the one that triggered it.

That rule has a cost. Two listeners that both repeat their own request whenever they are dropped would now push each other out without end, where today both would end up waiting. The preview pagers call both cancelPendingJobs and enqueueDownload, and whether either of them repeats a request on a drop result still has to be checked. I put a warning in the comment above the telling step, since a drop is the wrong moment for an automatic retry.

The displaced listeners are copied into a fresh list while the lock is held. If the loop ran over the config's own list after the lock was released, a nested request sharing that config could alter the list mid-loop. I take jobs out with poll instead of iterating and removing, which still gives each job to exactly one taker and reads more plainly. A dropped job whose listener list is null fails as it does now; that is a separate question.

For the same-list case I compare the two references and leave the list alone when they match. Copying the incoming list before the clear would also work, but it would briefly empty the list of a job that may be downloading on the IO thread, for no gain. The two branches do the same thing, so the swap moves into one shared method. A null incoming list still keeps the old listeners, and a different list still replaces them silently.

Timing shifts slightly for callers. A dropped listener used to hear before the new job was queued, and now hears just after. It is still called on the thread that made the request, before enqueueDownload or cancelPendingJobs returns, and still gets a default WSDownloadResult. If one listener object serves both the dropped and the new request, and the running job ends at that instant, it could hear from the new download before it hears of the drop.

Releasing the lock has a further benefit. A listener that waits for another thread, where that thread needs this class, can deadlock today, and the IO thread finishing a download must wait for all listeners before it can start the next one. With the callbacks outside the lock, neither depends on how long a listener takes.

Tests should keep a job in currentJob so that nothing starts, then pin four things: a nested request from a dropped listener leaves exactly one waiting job, the nested one; a throwing dropped listener leaves the new request queued; Thread.holdsLock on the class is false inside onResult; and repeating a request with the same config keeps its listeners, both for the running job and for the waiting one. A last check that a different list still replaces the old one guards the existing handover.

@@ -4,7 +4,8 @@
  * same URL, or replaces the waiting job and notifies the dropped job's listeners.
  * startNextDownload moves the waiting job into currentJob and runs it; its finally step calls
  * onJobFinished, which starts the next. Every method that reads or changes the queue is
- * synchronized on the class.
+ * synchronized on the class. Listeners of a dropped job are called only after that lock is
+ * released, when the queue is already in its new state.
  */
 package com.ralsavex.base.util;
 
@@ -18,6 +19,7 @@
 import com.dortefen.wos.download.WSDownloadManager;
 import com.dortefen.wos.download.WSDownloadResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +35,8 @@
 public class DownloadVideoUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Waiting jobs; enqueueDownload clears it before each offer, so it holds no more than one.
+     * Waiting jobs; submitRequest empties it and offers the new job under one hold of the lock, so
+     * it holds no more than one.
      */
     public static ConcurrentLinkedQueue<JobsDownloadWrap> pendingJobs = new ConcurrentLinkedQueue<>();
     /**
@@ -52,20 +55,41 @@
         startNextDownload();
     }
 
-    public static synchronized void cancelPendingJobs() {
+    /**
+     * Drops the waiting job, if there is one, and then tells its listeners.
+     */
+    public static void cancelPendingJobs() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2438, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (JobsDownloadWrap jobsDownloadWrap : pendingJobs) {
-            // The queue's iterator tolerates removal during the loop, and remove returns true only
-            // for the call that took the job, so each dropped job's listeners are told once, with
-            // a default-constructed WSDownloadResult.
-            if (pendingJobs.remove(jobsDownloadWrap)) {
-                for (WSDownloadListener wsDownloadListener : jobsDownloadWrap.config.listeners) {
-                    if (wsDownloadListener != null) {
-                        wsDownloadListener.onResult(new WSDownloadResult());
-                    }
-                }
+        notifyDropped(takePendingListeners());
+    }
+
+    /**
+     * Empties the queue and returns the listeners of the jobs that were in it. The list is a copy,
+     * so a request made while they are being told cannot change it.
+     */
+    private static synchronized List<WSDownloadListener> takePendingListeners() {
+        List<WSDownloadListener> dropped = new ArrayList<>();
+        // poll hands each job to one caller only, so its listeners are told once.
+        JobsDownloadWrap jobsDownloadWrap = pendingJobs.poll();
+        while (jobsDownloadWrap != null) {
+            dropped.addAll(jobsDownloadWrap.config.listeners);
+            jobsDownloadWrap = pendingJobs.poll();
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells dropped listeners with a default-constructed WSDownloadResult. Call it without the
+     * class lock and after the queue change is complete: a listener may make a request of its own,
+     * which then counts as the newest. Listeners should not repeat a dropped request from here, as
+     * two that do so would keep replacing each other.
+     */
+    private static void notifyDropped(List<WSDownloadListener> dropped) {
+        for (WSDownloadListener wsDownloadListener : dropped) {
+            if (wsDownloadListener != null) {
+                wsDownloadListener.onResult(new WSDownloadResult());
             }
         }
     }
@@ -85,16 +109,7 @@
             if (it.hasNext()) {
                 JobsDownloadWrap next = it.next();
                 if (next.url.equals(url)) {
-                    WSDownloadConfig pendingConfig = next.config;
-                    List<WSDownloadListener> list = config.listeners;
-                    Objects.requireNonNull(pendingConfig);
-                    // Listener contents are swapped in place on the job's own config; a null list
-                    // in the new config keeps the old listeners, and the rest of the new config is
-                    // not used.
-                    if (list != null) {
-                        pendingConfig.listeners.clear();
-                        pendingConfig.listeners.addAll(list);
-                    }
+                    handOverListeners(next.config, config);
                     break;
                 }
             } else {
@@ -105,39 +120,59 @@
         return found;
     }
 
-    public static synchronized void enqueueDownload(@NonNull String url, @NonNull WSDownloadConfig config) {
+    /**
+     * Requests a download. If this drops the waiting job, that job's listeners are told before
+     * this method returns, but only after the new request is in place.
+     */
+    public static void enqueueDownload(@NonNull String url, @NonNull WSDownloadConfig config) {
         Object[] args = {url, config};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {String.class, WSDownloadConfig.class};
         if (PatchProxy.proxy(args, null, redirect, true, 2436, paramTypes, Void.TYPE).isSupported) {
             return;
         }
-        JobsDownloadWrap jobsDownloadWrap = currentJob;
-        // Example: while A runs, enqueueing B queues B; enqueueing C then drops B (its listeners
-        // get a result) and queues C; enqueueing A again swaps A's listeners; when A ends, C
-        // starts.
-        if (jobsDownloadWrap == null || !jobsDownloadWrap.url.equals(url)) {
-            if (!updatePendingConfig(url, config)) {
-                cancelPendingJobs();
-                JobsDownloadWrap newJob = new JobsDownloadWrap();
-                newJob.url = url;
-                newJob.config = config;
-                pendingJobs.offer(newJob);
-            }
-            // Starts at once only when idle; otherwise the running job's finally step picks up the
-            // queued one.
-            if (currentJob == null) {
-                startNextDownload();
-                return;
-            }
-            return;
-        }
-        WSDownloadConfig currentConfig = currentJob.config;
-        List<WSDownloadListener> list = config.listeners;
-        Objects.requireNonNull(currentConfig);
-        if (list != null) {
-            currentConfig.listeners.clear();
-            currentConfig.listeners.addAll(list);
+        notifyDropped(submitRequest(url, config));
+    }
+
+    /**
+     * Makes the whole queue change for one request under a single hold of the lock. Returns the
+     * listeners of the job it dropped, for the caller to tell once the lock is released.
+     */
+    private static synchronized List<WSDownloadListener> submitRequest(String url, WSDownloadConfig config) {
+        List<WSDownloadListener> dropped = new ArrayList<>();
+        // Example: while A runs, enqueueing B queues B; enqueueing C then queues C in place of B,
+        // whose listeners get a result afterwards; enqueueing A again swaps A's listeners; when A
+        // ends, C starts.
+        if (currentJob != null && currentJob.url.equals(url)) {
+            handOverListeners(currentJob.config, config);
+            return dropped;
+        }
+        if (!updatePendingConfig(url, config)) {
+            dropped = takePendingListeners();
+            JobsDownloadWrap newJob = new JobsDownloadWrap();
+            newJob.url = url;
+            newJob.config = config;
+            pendingJobs.offer(newJob);
+        }
+        // Starts at once only when idle; otherwise the running job's finally step picks up the
+        // queued one.
+        if (currentJob == null) {
+            startNextDownload();
+        }
+        return dropped;
+    }
+
+    /**
+     * Swaps the listener contents in place on the job's own config. A null list in the new config
+     * keeps the old listeners, and the rest of the new config is not used.
+     */
+    private static void handOverListeners(WSDownloadConfig jobConfig, WSDownloadConfig newConfig) {
+        List<WSDownloadListener> list = newConfig.listeners;
+        Objects.requireNonNull(jobConfig);
+        // When both configs share one list, clearing it would lose the listeners to be added.
+        if (list != null && list != jobConfig.listeners) {
+            jobConfig.listeners.clear();
+            jobConfig.listeners.addAll(list);
         }
     }
 
